Every request in the service enum is stuck with NengYuanResultDto as its result wrapper, and no constant can bring its own JSON body parameters, because no constructor sets either field. The only way to get a different wrapper or body today is to assign the shared field at runtime, and that silently changes the request for every other caller. A request whose response uses a different envelope, or that posts a fixed JSON body, should be able to say so where the constant is declared. Existing constants and callers must behave exactly as they do now.

The enum pairs each request with a path and a model class. Three more fields sit behind that pair. isAuto is initialised to true, mRules to NengYuanResultDto.class, and requestJsonParams to null. There are three constructors: (url, model), (url, model, baseParams, isAuto) and (url, model, isAuto). None of them touches mRules or requestJsonParams. So the wrapper class and the JSON body are the same for every constant, and nothing in the declarations can vary them.

The header comment already names the danger. The fields are mutable and each constant is a single shared instance. The only way to give one request another wrapper is to assign mRules from somewhere in the package, and that assignment leaks into every later use of that constant. The natural place for a per-request setting is the constant's own argument list, and that is what is missing.

I also notice that the three constructors each repeat the url and modelClass assignments. Adding more parameter combinations the same way would multiply that copying. I want one full constructor that takes url, model, rules, baseParams, isAuto and requestJsonParams and assigns each field once. Every shorter constructor delegates to it with the present defaults: NengYuanResultDto.class for rules, null for baseParams, true for isAuto where the overload has no such argument, and null for the JSON params. With that in place the field initialisers are redundant, so the declarations lose them and the defaults live in one visible spot. For the common case of only swapping the wrapper, I add one short (url, model, rules) overload.

I considered adding a four-argument (url, model, rules, isAuto) overload as well. It has the same shape as the existing (url, model, baseParams, isAuto). A constant that passed a literal null as the third argument would then become ambiguous and stop compiling, so I leave that combination to the full constructor. The new three-argument overload is safe beside (url, model, isAuto): a boolean parameter can never accept a Class or a null, so overload resolution stays unambiguous. In the full constructor, a null rules argument falls back to NengYuanResultDto.class. That way a null wrapper never reaches the HTTP layer, and the field keeps the one default the rest of the code probably expects.

Existing behaviour must not move. Take SERVICE_DETAIL, declared as (UrlConstant.SERVICE_DETAIL, ServiceDetailDto.class). Today it ends up with isAuto true, mRules NengYuanResultDto.class, baseParams null and requestJsonParams null. After the rewrite the two-argument constructor forwards to the full one with NengYuanResultDto.class, null, true and null, so every field holds the same value. The same holds for SHOP_EFFECT_LIST and every other constant, all of which use the two-argument form. The Kotlin presenters that pass these constants to MHDHttp.get therefore get the same requests. A constant declared as (path, SomeModel.class, SomeWrapper.class) does not compile today, because no constructor accepts a Class third argument. Afterwards it yields mRules equal to SomeWrapper.class, isAuto true and no JSON body.

Fields stay package-private and non-final. Code in this package probably still reads them directly, and something may still assign them, so making them final could break it. This change only adds a declaration-time route, and the header comment's warning about shared assignment stays true. The comments on isAuto, mRules and requestJsonParams all say "no constructor sets this" or "only the three- and four-argument constructors", and they become false, so I rewrite them to describe which constructors set what. The class header also gains a sentence saying constants may now override the wrapper and supply a JSON body.

A test should pin the defaults: for each existing constant, mRules equals NengYuanResultDto.class, isAuto is true, and baseParams and requestJsonParams are null. Enum constructors cannot be called from a test, so the override paths are best covered by a constant that actually uses them once one exists. Until then a compile-level check of the overload set is the practical guard.

@@ -1,6 +1,7 @@
 /*
  * Pairs each service request constant with an endpoint path and a model class, plus defaults for a
- * wrapper class, an isAuto flag and request parameters. The fields are package-private and not
+ * wrapper class, an isAuto flag and request parameters. A constant may override the wrapper class
+ * and supply JSON body parameters through the longer constructors. The fields are package-private and not
  * final, so code in this package reads them directly. Any assignment to a field changes it for
  * every user of that constant, because each enum constant is a single shared instance.
  */
@@ -35,35 +36,45 @@
     SERVICE_TYPE(UrlConstant.SERVICE_TYPE, ServiceTypeBean.class);
     String url;
     /**
-     * Defaults to true. Only the three- and four-argument constructors can override it, and every
-     * constant here uses the two-argument one.
+     * True unless the constant passes isAuto explicitly. The two-argument and the
+     * (url, model, rules) constructors always leave it at true.
      */
-    boolean isAuto = true;
+    boolean isAuto;
     /**
-     * No constructor assigns this field, so every constant keeps NengYuanResultDto.class.
+     * The wrapper class around modelClass. Constants that do not name one, or pass null, keep
+     * NengYuanResultDto.class.
      */
-    Class mRules = NengYuanResultDto.class;
+    Class mRules;
     Class modelClass;
     BaseParams baseParams;
     /**
-     * No constructor sets this field, so it starts as null for every constant.
+     * JSON body parameters. Only the full six-argument constructor sets it; every other
+     * constructor leaves it null.
      */
-    Object requestJsonParams = null;
+    Object requestJsonParams;
     ServiceDispose(String url, Class model){
-        this.url = url;
-        this.modelClass = model;
+        this(url, model, NengYuanResultDto.class, null, true, null);
     }
 
     ServiceDispose(String url, Class model, BaseParams baseParams, boolean isAuto){
-        this.url = url;
-        this.modelClass = model;
-        this.baseParams = baseParams;
-        this.isAuto = isAuto;
+        this(url, model, NengYuanResultDto.class, baseParams, isAuto, null);
     }
 
     ServiceDispose(String url, Class model, boolean isAuto){
+        this(url, model, NengYuanResultDto.class, null, isAuto, null);
+    }
+
+    ServiceDispose(String url, Class model, Class rules){
+        this(url, model, rules, null, true, null);
+    }
+
+    ServiceDispose(String url, Class model, Class rules, BaseParams baseParams,
+                   boolean isAuto, Object requestJsonParams){
         this.url = url;
         this.modelClass = model;
+        this.mRules = rules == null ? NengYuanResultDto.class : rules;
+        this.baseParams = baseParams;
         this.isAuto = isAuto;
+        this.requestJsonParams = requestJsonParams;
     }
 }
